When a FILTER names the bindings its condition may see, the filter iterator trims each row to those names before testing it. It always builds that trimmed row as a plain QueryBindingSet, even when the caller evaluates the condition under a QueryEvaluationContext that creates its own kind of binding set. The shared trimming helper already accepts such a context, but the iterator offers no way to pass one. Callers holding a context should be able to have trimmed rows built by it. Existing callers that pass no context must keep today's behaviour.

Today the constructor works out the filter's condition binding scope once. If the scope is auto, or keeps every binding, the row goes through unchanged via Function.identity(). Otherwise it calls retainBindings(scope.bindingNames(), null). The code inside retainBindings shows what that null means: a null context gives a plain QueryBindingSet, and a non-null one gives context.createBindingSet(). So the helper already supports both cases, but the iterator always takes the null branch, because nothing lets a caller pass a context in.

This matters because the condition step, a QueryValueEvaluationStep, was probably prepared against a QueryEvaluationContext. Steps prepared that way often read bindings through accessors shaped for the context's own binding set. A plain QueryBindingSet still answers getValue, so results should not change. But the trimmed row is then of a different kind from every other row the strategy produces, and any fast path that expects the context's kind is probably lost. The adaptive filter step already calls retainBindings with filters[filter].context for its own trimming. That same step also builds a FilterIterator for its raw path, where the trimmed rows come out as QueryBindingSet instead. The two paths disagree for the same filter.

The wanted outcome is small: a caller holding a context can have the iterator trim through it, and everyone else gets exactly what they get now. I add a second public constructor that takes the same five arguments plus a QueryEvaluationContext. The existing five-argument constructor delegates to it with null. The retain selection inside is the same expression, except that it passes the given context to retainBindings instead of the literal null.

I considered two alternatives. One is to read a context off the strategy. That would tie the iterator to however the strategy happens to hold contexts, and the strategy probably has no single context per filter anyway. The other is to let callers pass a ready-made Function<BindingSet, BindingSet> for trimming. That is more general, but it exposes the scope logic to every caller and makes it easy to trim to the wrong names. A context argument keeps the scope decision in the iterator, where it belongs, and reuses the helper's existing branch.

Edge cases are covered by that helper and by the constructor's scope check. A null context on the new constructor behaves exactly like the old constructor, and the Javadoc says so. When the scope is auto or retains all bindings, the context is ignored, because identity is chosen and no row is rebuilt. Names the row leaves unbound are still skipped, whichever binding set builds the trimmed row. Cancellation checks, outcome recording in accept, and the close order in handleClose stay as they are.

Take scope {x} and row {x=1, y=2} under a context whose createBindingSet returns some specialised set. Today the condition sees a QueryBindingSet holding x=1. With the new constructor and that context, it sees the context's binding set holding x=1. With the five-argument constructor it still sees a QueryBindingSet holding x=1. For an auto scope and the same row, every constructor hands the condition {x=1, y=2} itself.

Beyond the constructor, some text must change with it. The comment in retainBindings says the null context is "as passed by the constructor", which is no longer the whole truth, so it should name the five-argument constructor. I also extend the helper's Javadoc and the class Javadoc to say where the trimmed row's binding set comes from. No caller has to change. The DefaultEvaluationStrategy call and both adaptive filter steps compile as before and get the same rows. The lmdb compiler only uses the static helper, which is untouched.

A test should pin down three things. A filter with a restricting scope, built with a context, passes the condition a row created by that context and holding only the scoped, bound names. The same filter built without a context passes a QueryBindingSet. An auto scope passes the original row object through regardless of the context. Pass and filter counts reaching the statistics should be the same in all three cases.

@@ -24,7 +24,8 @@
 
 /**
  * The rows that pass a FILTER. Where the filter names the bindings that its condition may see, the condition is
- * evaluated on the row trimmed to them.
+ * evaluated on the row trimmed to them. When a {@link QueryEvaluationContext} is given, the trimmed row is built by
+ * that context, so it has the same kind as the rows the strategy builds elsewhere.
  */
 public class FilterIterator extends FilterIteration<BindingSet> {
 
@@ -33,8 +34,21 @@
 	private final FilterCondition outcomes;
 	private final Function<BindingSet, BindingSet> retain;
 
+	/**
+	 * Trims rows, where the filter's scope asks for it, into plain {@link QueryBindingSet} rows.
+	 */
 	public FilterIterator(Filter filter, CloseableIteration<BindingSet> iter, QueryValueEvaluationStep condition,
 			DefaultEvaluationStrategy strategy, EvaluationStatistics statistics) {
+		this(filter, iter, condition, strategy, statistics, null);
+	}
+
+	/**
+	 * Like the constructor above, but builds each trimmed row through the given context. A null context gives plain
+	 * {@link QueryBindingSet} rows, as the constructor above does. The context is not used when the filter's scope
+	 * leaves the row as it is.
+	 */
+	public FilterIterator(Filter filter, CloseableIteration<BindingSet> iter, QueryValueEvaluationStep condition,
+			DefaultEvaluationStrategy strategy, EvaluationStatistics statistics, QueryEvaluationContext context) {
 		super(iter);
 		this.condition = condition;
 		this.strategy = strategy;
@@ -43,16 +57,17 @@
 		// Auto scope, or a scope that keeps all bindings, leaves the row as it is. Otherwise, for
 		// scope {x} and row {x=1, y=2}, the condition sees only {x=1}.
 		this.retain = scope.isAuto() || scope.retainsAllBindings() ? Function.identity()
-				: retainBindings(scope.bindingNames(), null);
+				: retainBindings(scope.bindingNames(), context);
 	}
 
 	/**
-	 * Trims a row to the given names.
+	 * Trims a row to the given names. The trimmed row is created by the context, or is a plain
+	 * {@link QueryBindingSet} when the context is null.
 	 */
 	public static Function<BindingSet, BindingSet> retainBindings(Set<String> names,
 			QueryEvaluationContext context) {
 		return row -> {
-			// A null context, as passed by the constructor, gives a plain QueryBindingSet.
+			// A null context, as passed by the five-argument constructor, gives a plain QueryBindingSet.
 			MutableBindingSet retained = context == null ? new QueryBindingSet() : context.createBindingSet();
 			for (String name : names) {
 				Value value = row.getValue(name);
